The statistics map for a data-point control is assembled from chained conditional expressions. Every bean-dependent field re-checks whether the bean is a device or a group, and for devices whether a product bean exists. Four of the six fields do this separately, some through conditionals three levels deep. That makes it hard to check which value each kind of target sends, and hard to add a field without another nested conditional. The assembly should be organised per kind of target, with app-level fields kept apart. The sent event must stay exactly the same for devices, groups and anything else.

Today `generateCommonParams` casts `bean` into one of two locals, `deviceBean` or `groupBean`, and leaves the other null. Each map entry then works out on its own which local is set. For `device_id` and `group_id` that is a single conditional. `pid` needs two levels. `standard` and `category` need three: device present, then product bean present, then group present. `cap` wraps its nested conditional in `String.valueOf`. The app-level entries (`lang`, `time`, `versionCode`, `source`) sit between `cap` and `standard`, so one target's fields are spread across the method.

The behaviour is correct but hard to read. To see what a device without a product bean sends, I have to trace every line and notice that `standard` and `category` stop at the inner `""` and never reach the group branch. The comment on `standard` exists only to warn about this. The product-bean null check is written three times, and a new bean-dependent field would need a fourth copy.

I will make the type decision once. After `dp_id` goes in, one `if`/`else if`/`else` on `bean` hands the map to a device helper, a group helper or an empty-target helper. A fourth helper then adds the app-level entries for every target. Each target helper writes all six target keys (`device_id`, `group_id`, `pid`, `cap`, `standard`, `category`), so a reader can see a target's whole event in one place. The device helper checks `getProductBean()` once and writes the three product-derived keys together, with all three set to `""` when there is no product bean.

The code suggests another route: keep the two locals and only pull the product-bean check into a local variable. That still leaves every line asking "device or group?", and storing the product bean needs its type imported. I want to avoid that import, because the file uses the type only through `DeviceBean`. The device helper can call `deviceBean.getProductBean()` inside the checked branch, just as the current expressions do. The empty-target helper loops over a constant array of the six keys rather than repeating six literal lines. The same array also records which keys depend on the target.

Output must not change, so I need to check the types. `cap` is currently `String.valueOf` applied to a conditional whose branches are `getCapability()` and `""`. With a primitive capability that conditional is typed as a boxed object, so the result is the decimal text. Calling `String.valueOf(deviceBean.getProductBean().getCapability())` directly gives the same text for any return type, and the no-product-bean and group cases still write `""`. `pid`, `category` and `device_id` go in as the getters return them, including a possible null, just as now, since a `HashMap` accepts null values. `group_id` stays `String.valueOf(groupBean.getId())`, and `standard` stays `String.valueOf` of `isStandard()` from either the product bean or the group.

Two examples. Take a `DeviceBean` with dev id "abc", product id "p1" and no product bean. Today the map holds `device_id` "abc", `group_id` "", `pid` "p1", and "" for `cap`, `standard` and `category`. The device helper's else branch writes exactly the same. Now take a `GroupBean` with id 42, product id "p2", standard true and category "dj". Today it yields `device_id` "", `group_id` "42", `pid` "p2", `cap` "", `standard` "true" and `category` "dj". The group helper writes those six values directly. For a null bean or any other object, the six target keys are "" both before and after.

The only order that changes is evaluation order: app-context lookups now happen after the bean getters, not partly between them. Insertion order in a `HashMap` has no meaning. Any exception from `MicroContext` still comes out of `generateCommonParams` and is still caught and logged in `run`. The single caller, `new DeviceDpControlPoint(id, originOBJ).run()`, uses only the constructor and `run`, and neither changes.

The comments must move with the code. The note that `group_id` is empty for a device and the note that `time` is taken when the map is built belong next to the lines they describe in the new helpers. The old warning on `standard` becomes the helper's doc comment, which states that a device without a product bean gets "" for `cap`, `standard` and `category`. The class comment and the doc on `bean` remain accurate.

A test should call `generateCommonParams` for a device with a product bean, a device without one, a group, and a null bean. It should assert all ten keys except `time`, which only needs to parse as a number. It should also check that the map has exactly eleven entries in every case, so a helper that forgets a key is caught.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "DeviceDpControlPoint";
 
+    /** Keys whose values depend on the controlled target rather than on the app. */
+    private static final String[] TARGET_KEYS = {"device_id", "group_id", "pid", "cap", "standard", "category"};
+
     private String dpId;
     /**
      * A bean that is neither a DeviceBean nor a GroupBean, or is null, leaves device_id, group_id,
@@ -38,33 +41,16 @@
     @Override
     public Map<String, String> generateCommonParams() {
 
-        DeviceBean deviceBean = null;
-        GroupBean groupBean = null;
-        if (bean instanceof DeviceBean) {
-            deviceBean = (DeviceBean) bean;
-        } else if (bean instanceof GroupBean) {
-            groupBean = (GroupBean) bean;
-        }
-
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("dp_id", dpId);
-        paramMap.put("device_id", deviceBean != null ? deviceBean.getDevId() : "");
-        // Empty for a device; for a group, its id converted to a string.
-        paramMap.put("group_id", groupBean != null ? String.valueOf(groupBean.getId()) : "");
-        paramMap.put("pid", deviceBean != null ? deviceBean.getProductId() : (groupBean == null ? "" : groupBean.getProductId()));
-        // Only devices give a capability, and only when they have a product bean; groups and
-        // devices without one get "".
-        paramMap.put("cap", String.valueOf(deviceBean != null ? deviceBean.getProductBean() != null ? deviceBean.getProductBean().getCapability() : "" : ""));
-
-        paramMap.put("lang", LanguageUtils.getCurrentLanguage(MicroContext.getApplication()));
-        // Taken when the map is built, so each run gets a fresh time.
-        paramMap.put("time", String.valueOf(System.currentTimeMillis()));
-        paramMap.put("versionCode", MicroContext.getLauncherApplicationAgent().getAppVersion());
-        paramMap.put("source", String.valueOf(MicroContext.getApplication().getResources().getInteger(R.integer.appId)));
-        // For a device without a product bean this is "" and does not fall back to the group
-        // branch; otherwise it is "true" or "false".
-        paramMap.put("standard", deviceBean != null ? deviceBean.getProductBean() != null ? String.valueOf(deviceBean.getProductBean().isStandard()) : "" : groupBean != null ? String.valueOf(groupBean.isStandard()) : "");
-        paramMap.put("category", deviceBean != null ? deviceBean.getProductBean() != null ? deviceBean.getProductBean().getCategory() : "" : groupBean != null ? groupBean.getCategory() : "");
+        if (bean instanceof DeviceBean) {
+            putDeviceParams(paramMap, (DeviceBean) bean);
+        } else if (bean instanceof GroupBean) {
+            putGroupParams(paramMap, (GroupBean) bean);
+        } else {
+            putEmptyTargetParams(paramMap);
+        }
+        putAppParams(paramMap);
         return paramMap;
     }
 
@@ -78,4 +64,49 @@
             L.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Fills the target fields for a device. A device without a product bean gets "" for cap,
+     * standard and category; otherwise standard is "true" or "false".
+     */
+    private static void putDeviceParams(Map<String, String> paramMap, DeviceBean deviceBean) {
+        paramMap.put("device_id", deviceBean.getDevId());
+        // Empty for a device; only groups fill it.
+        paramMap.put("group_id", "");
+        paramMap.put("pid", deviceBean.getProductId());
+        if (deviceBean.getProductBean() != null) {
+            paramMap.put("cap", String.valueOf(deviceBean.getProductBean().getCapability()));
+            paramMap.put("standard", String.valueOf(deviceBean.getProductBean().isStandard()));
+            paramMap.put("category", deviceBean.getProductBean().getCategory());
+        } else {
+            paramMap.put("cap", "");
+            paramMap.put("standard", "");
+            paramMap.put("category", "");
+        }
+    }
+
+    /** Fills the target fields for a group; groups give no capability, so cap is "". */
+    private static void putGroupParams(Map<String, String> paramMap, GroupBean groupBean) {
+        paramMap.put("device_id", "");
+        // The group id converted to a string.
+        paramMap.put("group_id", String.valueOf(groupBean.getId()));
+        paramMap.put("pid", groupBean.getProductId());
+        paramMap.put("cap", "");
+        paramMap.put("standard", String.valueOf(groupBean.isStandard()));
+        paramMap.put("category", groupBean.getCategory());
+    }
+
+    private static void putEmptyTargetParams(Map<String, String> paramMap) {
+        for (String key : TARGET_KEYS) {
+            paramMap.put(key, "");
+        }
+    }
+
+    private static void putAppParams(Map<String, String> paramMap) {
+        paramMap.put("lang", LanguageUtils.getCurrentLanguage(MicroContext.getApplication()));
+        // Taken when the map is built, so each run gets a fresh time.
+        paramMap.put("time", String.valueOf(System.currentTimeMillis()));
+        paramMap.put("versionCode", MicroContext.getLauncherApplicationAgent().getAppVersion());
+        paramMap.put("source", String.valueOf(MicroContext.getApplication().getResources().getInteger(R.integer.appId)));
+    }
 }
